When the news detail screen is recreated, for example by rotating the device, the reader loses their place. The article always fades in from the top, however far down they had read. In a long article that means finding the paragraph again by hand after every rotation.

A recreated screen should show roughly the same part of the article as before, even though the text wraps differently in the new orientation. If the reader was below the top, the header should come back collapsed. Opening an article fresh must still start at the top, with the same fade-in.

The article content appears through a delayed reveal. `setNewScroll` sets the alpha of `nestedScrollNew` to 0 and posts `runNewScrollAnimation` with an 800 ms delay. That function then calls `scrollTo(0, 0)` and fades the content in over 500 ms. The jump to the top is unconditional, so a first launch and a recreation after rotation end in the same place. `onCreate` passes `savedInstanceState` to its superclass but reads nothing from it for the scroll position.

A `NestedScrollView` with an id does save its own scroll offset, so the smallest fix would be to drop `scrollTo(0, 0)` and rely on that. I decide against it for two reasons. The offset is stored in pixels, and the same pixel offset points at a different paragraph once the text wraps to another width. The text may also be filled in only after the framework has restored its state, in which case the offset is applied to content that is still short. The explicit jump also guarantees that a fresh article starts at the top, and I want to keep that.

Instead I store the reading position as a fraction of the scrollable distance, between 0 and 1, and turn it back into pixels at the moment of the reveal. That is the right moment because the content is transparent rather than gone during the 800 ms, so it is still measured and laid out. The height available then reflects the new orientation. The reader also never sees the content jump, since the scroll happens before the fade begins.

The scrollable distance is the height of the scroll view's child plus vertical padding, minus the height of the scroll view, and never below zero. Suppose the child is 4000 pixels high, the view is 1600 high and there is no padding, so the range is 2400. A reader at `scrollY` 1200 is at fraction 0.5. After rotation the child might be 2900 high and the view 900, which gives a range of 2000. The present code scrolls to 0, while the new code scrolls to 1000, the middle of the article in both layouts.

An article that fits on the screen has a range of 0, so dividing by it has to be avoided. In that case the fraction is simply 0, and the reveal computes `scrollTo(0, 0)`, exactly as now. A first launch has no saved state, so its fraction is also 0 and it takes the same path. I also clamp the fraction to at most 1, because the range ignores any margins on the child, and `scrollY` could otherwise slightly exceed it.

There is a trap if the device is rotated twice in quick succession. During the 800 ms wait, or while an item is still being fetched, the scroll view has not yet been moved to the restored position. Saving its current offset then would overwrite a good value with a meaningless one. I therefore keep a flag that becomes true once the reveal has applied the position. Until then, `onSaveInstanceState` writes back the fraction it was given, and afterwards it measures the live scroll view.

I considered clearing the restored fraction after its first use. However, the reveal can probably run more than once if the item is delivered repeatedly, and the second run would then send the reader to the top again. Keeping the value means that every reveal in a recreated screen goes to the restored position. In a freshly opened screen the value stays 0, so a repeated reveal still goes to the top as it does today.

The app bar has to agree with the content. If the text is scrolled down while the header is expanded, the header takes up space and pushes the lower part of the article off the screen. When the fraction is above 0, I collapse `newDetailAppBar` without animation just before scrolling. At fraction 0 I leave the app bar alone, so the fresh launch looks the same.

The signature of `runNewScrollAnimation` stays as it is, because an action dispatcher elsewhere in the program also calls it with the activity. The new state lives in the activity, which the function already receives, so no extra parameter is needed. The comment in `setNewScroll` says the content is scrolled to the top, which is no longer always true, so it needs correcting along with the code.

The result is approximate by design. Images or other content that load after the reveal can still change the height, and text does not reflow perfectly in proportion. A test should recreate the activity from the middle of a long article and check that the fraction matches within a small tolerance, with the header collapsed. It should also recreate the activity twice within the 800 ms delay and expect the original fraction to survive, and check that a fresh launch ends at `scrollY` 0.

@@ -5,7 +5,8 @@
  * observed result arrives. Filling the views sets up the collapsing toolbar, the share control,
  * the text fields and the related news, then fades the content in while a loader shows. An app bar
  * offset listener switches the title colour and the share control between the collapsed and
- * non-collapsed states, and onDestroy cancels the pending fetch.
+ * non-collapsed states, and onDestroy cancels the pending fetch. The reading position is kept in
+ * the instance state, so a recreated screen shows about the same part of the article again.
  */
 package net.cyritro.features.news.activities.mvvm.view
 
@@ -43,8 +44,18 @@
     private lateinit var mBinding: NewsDetailActivityBinding
     private lateinit var mNewViewModel: NewDetailViewModel
 
+    /**
+     * Part of the scrollable distance, from 0 to 1, at which the content is revealed. It is 0 (the
+     * top) unless the screen was recreated.
+     */
+    private var readingPosition = 0f
+
+    /** False until the content has been scrolled to readingPosition for the first time. */
+    private var isReadingPositionApplied = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        readingPosition = savedInstanceState?.getFloat(READING_POSITION_KEY, 0f) ?: 0f
 
         //binding settings
         mBinding = DataBindingUtil.setContentView(this, R.layout.news_detail_activity)
@@ -203,8 +214,9 @@
     }
 
     private fun setNewScroll() {
-        // The content starts invisible. After 800 ms it is scrolled to the top and faded in over
-        // 500 ms, so it appears about 1.3 s after loadNew.
+        // The content starts invisible. After 800 ms it is scrolled to the reading position, which
+        // is the top unless the screen was recreated, and faded in over 500 ms, so it appears about
+        // 1.3 s after loadNew.
         mBinding.nestedScrollNew.alpha = 0f
         Handler(Looper.getMainLooper()).postDelayed({ mBinding.nestedScrollNew.runNewScrollAnimation(this) }, 800L)
     }
@@ -257,7 +269,20 @@
         mNewViewModel.newRepository.cancelNewCall()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the content is revealed the scroll view is not at the reading position yet, so the
+        // restored value is passed on instead of being measured.
+        val position = if (isReadingPositionApplied)
+            mBinding.nestedScrollNew.currentReadingPosition()
+        else
+            readingPosition
+        outState.putFloat(READING_POSITION_KEY, position)
+    }
+
     companion object {
+        private const val READING_POSITION_KEY = "NEWS_DET_READING_POSITION_KEY"
+
         //region Toolbar mode
         private fun AppBarLayout.onToolbarOffsetChanged(activity: NewsDetailActivity, verticalOffset: Int) {
             when {
@@ -277,8 +302,24 @@
         }
         //endregion
 
+        private fun NestedScrollView.readingScrollRange(): Int {
+            val contentHeight = getChildAt(0)?.height ?: 0
+            return (contentHeight + paddingTop + paddingBottom - height).coerceAtLeast(0)
+        }
+
+        // A fraction is used instead of pixels because the text wraps differently after a rotation.
+        private fun NestedScrollView.currentReadingPosition(): Float {
+            val range = readingScrollRange()
+            // Content that fits on the screen cannot be scrolled, so it is always at the top.
+            return if (range == 0) 0f else (scrollY.toFloat() / range).coerceIn(0f, 1f)
+        }
+
         private fun NestedScrollView.runNewScrollAnimation(activity: NewsDetailActivity) {
-            scrollTo(0, 0)
+            // An expanded header would push the end of a scrolled article off the screen.
+            if (activity.readingPosition > 0f)
+                activity.mBinding.newDetailAppBar.setExpanded(false, false)
+            scrollTo(0, (activity.readingPosition * readingScrollRange()).toInt())
+            activity.isReadingPositionApplied = true
             // The loader is hidden only in onAnimationEnd; the other callbacks are left empty.
             animate().setDuration(500).alpha(1f).setListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {}
